A stand-alone project export writes its zip straight to the final name beside the export directory. If the export aborts, throws or reports errors, an incomplete archive stays there looking like a good one, and an earlier archive under that name is probably already lost.

The archive should appear under its final name only once the export has ended without errors. Until then an earlier archive stays untouched, and a failed export leaves no zip of its own behind. Return values and message texts stay the same, and exports into a transport package keep working as now.

For an export that is not part of a transport package, `doDeltaStaging` creates a `ZipOutputHandler` on `exportDir + ".zip"`, calls `init()` on it and only then starts the exporter. The file that people and jobs look for is therefore opened before a single element has been exported. Whether the export is any good is decided much later, from `aborted` and `report.getErrors()`, and by then the archive is already closed under its final name.

The failure branch only builds a `Message`. It does nothing about the zip, so the caller hears that the export failed while the disk shows a normal-looking archive. The same holds when `exportMainAndArchive` throws: the `finally` closes the handler, which probably even finishes the zip structure neatly, and the exception passes on. Nothing about the file itself says that content is missing.

The worse case is an export repeated into the same directory name. The method comment mentions a name with a time suffix as one way to form the directory, and there a collision is unlikely. When the name is the same on every run, though, the new handler opens the very file that the last good run left. I expect `init()` to truncate it, as zip writers usually do, so one bad run costs the previous good archive too.

Take an export directory `/data/exp/nightly` with a good `/data/exp/nightly.zip` from yesterday, and a run that reports 2 errors. Under the present lines the handler opens `nightly.zip`, writes what it can and is closed. The answer is the message ending in "ended with 2 errors", and `nightly.zip` now holds the faulty content. Under the new lines the handler writes `nightly.zip.part`, the answer is the same message, the working file is removed and yesterday's `nightly.zip` is still in place.

With no errors and no abort, the present lines return `/data/exp/nightly` and leave the fresh `nightly.zip`. The new lines return the same string, and just before that they move `nightly.zip.part` over `nightly.zip`. A caller that waits for the answer sees no difference. Only someone watching the directory during the run notices that the zip turns up at the end instead of growing there.

The smallest remedy would be to delete the zip in the failure branch. That removes the misleading file but does nothing for the earlier archive, which is gone by then, and the exception path would need the same treatment separately. Copying the old archive aside first and restoring it on failure protects it, but a process killed halfway leaves the bad file under the good name. Writing elsewhere and moving at the end covers all three situations with one rule.

I put the working file next to the target instead of in the system's temporary directory. In the same directory the move is normally a plain rename, whereas a temporary directory may lie on another volume and turn it into a long copy. It also asks nothing new of the file system, since the handler already creates a file in that directory today. The suffix goes after `.zip`, so anything that picks up files by the zip ending does not take the unfinished one.

The order of the final steps matters. Today the zip is closed first, then the report, and the error count is read after `report.close()`. I keep that order, because closing the report may still change the count, and the archive should be published on exactly the figure that decides the answer. So the sequence is: export, finish the archive, close the report, check, and publish only if the check passes. If the handler fails while closing, the exception leaves the block before publishing, so a damaged file never gets the final name.

The steps belong together and share some state, so I gather them in a small private nested class, `PendingArchive`, instead of spreading two file variables and a flag over the method. It holds the target, the working file and the handler, and knows whether the handler is still open. That flag lets `discard()` run unconditionally in the `finally`: on the normal path the handler is already closed and must not be closed twice, while after an exception from the exporter it still has to be closed, as the present `finally` does.

After a successful move the working file no longer exists, so `discard()` finds nothing to remove. On failure it deletes the file, and if the deletion does not succeed I write a debug line and carry on. Throwing there would replace the failure message, or the exporter's own exception, with a complaint about a leftover file. An exception from closing the handler can still hide an earlier one, which is also how the present `finally` behaves.

A killed process can leave a `.part` file behind. `open()` removes any such leftover before calling `init()`, so the next export under that name starts from nothing whatever the handler does with an existing file. If `init()` itself fails, an empty working file may remain, since the `finally` only begins after the archive is open. That is harmless, because it never carries the final name and is cleared the next time.

For a transport package the method creates no archive of its own: the handler comes from the session, and whoever put it there probably closes it. That branch keeps its two setter calls, `archive` stays null, and every new step is guarded by that. I also leave the export directory alone after a failure, because the task concerns only the zip, and the directory may be useful for finding out what went wrong.

Two things need a check outside this method. The exporter is handed `exportDir`, and if it opens `exportDir + ".zip"` by name during the run instead of going through its handler, it would no longer find the file; that seems unlikely, since it is given the handler for exactly this purpose. The other is that `ZipOutputHandler` writes to precisely the file it is constructed with. As for callers, the iolet is registered by class name as `XEXP`, and existing tests call `doDeltaStaging` and read the response value, including a `Message` case, so the signature and the kinds of value stay as they are.

A test should run an export into a fixed directory and find the zip there without a `.part` file beside it. A second one should place a known file under the zip name, make the export fail, and assert that the answer is a `Message`, that the known bytes are unchanged and that no working file remains. A failing export with no earlier archive should leave no zip at all. The throwing path deserves its own case if the exporter can be made to throw, and a package export should show that no zip appears beside the export directory.

@@ -23,18 +23,25 @@
 import de.elvotec.xmaps.transport.ZipOutputHandler;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The iolet of the project export (alias XEXP): exports the contents and project elements of a
  * project through the {@link XmapsExporter}, into a directory or, for a transport package, through
- * the zip output handler in the session. Used by the {@link de.elvotec.xmaps.project.ProjectExportProcess}
+ * the zip output handler in the session. The archive of a stand-alone export takes its final name
+ * only when the export has ended without errors. Used by the
+ * {@link de.elvotec.xmaps.project.ProjectExportProcess}
  * and the project and project property transport items.
  */
 public class ExportIolet extends BaseIolet implements InternalLicensedObject {
 
 	private static final Logger contentLogger = LoggerFactory.getLogger(LoggerConstants.CONTENT);
+
+	/** Appended to the name of an archive as long as its export is not known to be complete. */
+	private static final String WORK_SUFFIX = ".part";
 
 	@Override
 	public String[] getRequiredLicenseModules() {
@@ -74,7 +81,9 @@
 	 * or the name with a time suffix, in the directory of the "export_content_definition" if given,
 	 * else in the project's export directory). With "isPartOfTransportPackage" the data is written
 	 * through the output handler in the session value {@link ExportConstants#SESSION_ZIP_HANDLER}
-	 * below "transport_path". The value is the export directory; a failed export is answered with
+	 * below "transport_path"; otherwise it goes into a zip beside the export directory, which appears,
+	 * or replaces an earlier one, only after an export without errors. A failed export leaves no zip
+	 * and keeps the earlier one. The value is the export directory; a failed export is answered with
 	 * a {@link Message}.
 	 */
 	public IoletResponse doDeltaStaging(IoletSession session, IoletRequest request) throws Exception {
@@ -104,29 +113,82 @@
 		exporter.setSession(session);
 		exporter.setReport(report);
 		exporter.setExportCntDef(definition);
-		// the exporters write through an output handler: the package's, else a zip of the export directory
-		ZipOutputHandler zip = null;
+		// the exporters write through an output handler: the package's, else that of a pending zip of the export directory
+		PendingArchive archive = null;
 		if (Boolean.TRUE.equals(request.getParameter("isPartOfTransportPackage"))) {
 			exporter.setZipOutputHandler(session.getValue(ExportConstants.SESSION_ZIP_HANDLER));
 			exporter.setProjectTransportPath(request.getParameter(ExportConstants.VALUE_TRANSPORT_PATH));
 		} else {
-			zip = new ZipOutputHandler(new File(exportDir + ".zip"));
-			zip.init();
-			exporter.setZipOutputHandler(zip);
+			archive = new PendingArchive(new File(exportDir + ".zip"));
+			exporter.setZipOutputHandler(archive.open());
 		}
 		contentLogger.debug("project export project={} dir={}", project, exportDir);
-		boolean aborted;
 		try {
-			aborted = exporter.exportMainAndArchive(exportDir);
+			boolean aborted = exporter.exportMainAndArchive(exportDir);
+			if (archive != null) {
+				archive.finish();
+			}
+			report.close();
+			if (aborted || report.getErrors() > 0) {
+				return new IoletResponseImpl(new Message("export of project " + project + " ended with " + report.getErrors() + " errors"));
+			}
+			if (archive != null) {
+				archive.publish();
+			}
+			return new IoletResponseImpl(exportDir);
 		} finally {
-			if (zip != null) {
-				zip.close();
+			if (archive != null) {
+				archive.discard();
 			}
 		}
-		report.close();
-		if (aborted || report.getErrors() > 0) {
-			return new IoletResponseImpl(new Message("export of project " + project + " ended with " + report.getErrors() + " errors"));
+	}
+
+	/**
+	 * The zip of a stand-alone export. It is written to a working file beside its final place and
+	 * moved there by {@link #publish()}, so that an incomplete export never shows under the final name.
+	 */
+	private static final class PendingArchive {
+
+		private final File target;
+		private final File workFile;
+		private final ZipOutputHandler handler;
+		private boolean open;
+
+		PendingArchive(File target) throws Exception {
+			this.target = target;
+			this.workFile = new File(target.getPath() + WORK_SUFFIX);
+			this.handler = new ZipOutputHandler(workFile);
 		}
-		return new IoletResponseImpl(exportDir);
+
+		/** Starts the working file, without the remains of an interrupted export. */
+		ZipOutputHandler open() throws Exception {
+			Files.deleteIfExists(workFile.toPath());
+			handler.init();
+			open = true;
+			return handler;
+		}
+
+		void finish() throws Exception {
+			if (open) {
+				open = false;
+				handler.close();
+			}
+		}
+
+		/** Moves the finished working file to the final place, over an earlier archive. */
+		void publish() throws Exception {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		/** Removes the working file; does nothing after {@link #publish()}. */
+		void discard() throws Exception {
+			try {
+				finish();
+			} finally {
+				if (!workFile.delete() && workFile.exists()) {
+					contentLogger.debug("working file {} of archive {} not removed", workFile.getPath(), target.getPath());
+				}
+			}
+		}
 	}
 }
